When the visit screen's view is rebuilt, for instance after a rotation or on returning to it, the screen forgets whether the follow-up management bar should be shown. The bar and the loading flag stay at their layout defaults until the config request answers again, so a bar that was already there can drop out and pop back. Once the answer is known, a rebuilt view should show the right bar state at once, with loading cleared, including after the system recreates the screen. The config should still be requested every time, and a fresh answer must win.

The decision about the bottom bar currently lives only inside onConfigLoaded. It reads the boolean for 500400099 from the response map into a local variable, clears the loading flag on the binding and sets the bar to VISIBLE or GONE. When the method returns, the only trace of the answer is the visibility of one particular view. Android does not keep a view's visibility as part of its saved hierarchy state, so that trace goes away with the view.

onViewCreated attaches the click listener and then calls loadConfigMap, which starts the request. Nothing between those two steps touches the bar's visibility or the loading flag. Every new view therefore begins at whatever the layout declares and stays there until the network replies. On the first visit that is unavoidable, because the answer really is unknown. On every later view of the same screen it is a needless step backwards, since the fragment has already been told.

There are two ways to lose the view, and they need different handling. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. If the activity is recreated, the instance is replaced too, and the answer has to travel through the saved state bundle. I want both, with the field as the single source and the bundle only filling it.

I restore the field in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without its view ever being built, and then be asked to save its state again. If the restore waited for the view, the field would still be null at that second save and the answer would be dropped. With the restore in onCreate, the value passes through any number of recreations, whether or not a view appears in between.

The field has to be a nullable Boolean, because there are three situations: enabled, disabled and not yet answered. A plain boolean would make "not yet answered" look like "disabled", and a first visit would then hide the bar and clear loading before anything is known. With null kept apart, onViewCreated leaves the first view exactly as it is today, and onSaveInstanceState writes no key when there is nothing to record. The containsKey check on the way back in preserves that same distinction.

Take an organization whose flag is true and a user who rotates after the bar has appeared. Under the present lines the new view gets its listener and the request starts, but the bar keeps its layout visibility and setLoading(false) is not called until the response comes. Under the new lines the bundle carries true, onCreate puts it in the field, and onViewCreated sets loading to false and the bar to VISIBLE before loadConfigMap runs. With a stored false, the bar is GONE from the outset in the same way.

I considered skipping the request when the answer is already held, and I decided against it. The organization's setting may change while the screen is alive, and today each new view picks that up. So loadConfigMap still runs unconditionally, and its answer overwrites the remembered one. If the field holds true and the new response says false, the bar shows briefly and then goes to GONE, and false is what gets saved from then on. A remembered value can be out of date only until the next answer arrives.

Two places now have to put the decision on screen, so I move the loading and visibility calls into one small private method that both use. That keeps a remembered answer and a fresh one from drifting apart in what they do. The signatures of loadConfigMap and onConfigLoaded stay as they are, so anything that calls them is unaffected. The opening comment names only the response as setting the bar's visibility, which stops being the whole story, so it needs to mention the remembered answer as well.

A test should pin down four things. A first launch with no saved state leaves the bar and the loading flag alone until onConfigLoaded runs. After a true answer and a recreation, the bar is VISIBLE before any new response. After a true answer, a recreation and then a false response, the bar is GONE. And two recreations in a row with no view created in between still bring the answer back. It should also check that the request is started for each new view, because that is the part most easily lost in a later simplification. The layout's own default for loading still has to be checked, though it makes no difference to the restored case.

@@ -2,7 +2,8 @@
  * Inflates the visit container layout and, from one organization config flag, decides whether to
  * show a bottom bar that opens follow-up management detail. Once the view exists, the bar gets its
  * click handler and the config request starts; the response clears the loading flag and sets the
- * bar's visibility.
+ * bar's visibility. The last answer is remembered across view and fragment recreation, so that a
+ * rebuilt view shows the right bar state at once while the config is requested again.
  */
 package com.aldenex.medical.patient.visit;
 
@@ -31,7 +32,26 @@
 
 public class VisitContainerFragment extends ContainerFragment {
 
+    private static final String STATE_BOTTOM_BAR_ENABLED = "state_bottom_bar_enabled";
+
     public FragmentVisitContainerBinding binding;
+
+    /**
+     * Last answer of the config request, or null while no answer has arrived yet.
+     */
+    @Nullable
+    private Boolean bottomBarEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the answer also survives a recreation
+        // during which no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_ENABLED)) {
+            bottomBarEnabled = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_ENABLED);
+        }
+    }
 
     @Override
     public ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +73,11 @@
 
         binding.bottomBar.setOnClickListener(this::onManageClicked);
 
+        if (bottomBarEnabled != null) {
+            showConfigResult(bottomBarEnabled);
+        }
+
+        // Always ask again: the organization may have changed the setting in the meantime.
         loadConfigMap();
     }
 
@@ -63,6 +88,15 @@
                 this::onConfigLoaded);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bottomBarEnabled != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_ENABLED, bottomBarEnabled);
+        }
+    }
+
     /**
      * Runs as the config request's callback, after onViewCreated has inflated the binding it
      * updates.
@@ -70,6 +104,14 @@
     public final void onConfigLoaded(HttpResponse response) {
         BaseConfigMap map = (BaseConfigMap) response.getData();
         boolean isEnabled = BaseConfigUtils.getConfigBoolean(map, "500400099");
+        bottomBarEnabled = isEnabled;
+        showConfigResult(isEnabled);
+    }
+
+    /**
+     * Puts a config answer on screen, whether it has just arrived or was remembered.
+     */
+    private void showConfigResult(boolean isEnabled) {
         // The boolean config value controls whether the follow-up management bottom bar is shown.
         binding.setLoading(false);
         binding.bottomBar.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
